When a click on the More tab fails to open the settings, the settings tests stop with a bare cast error. If the fragment slot is empty, they go on with a null and break somewhere later. They should fail at once, saying which view was clicked and what is showing instead.

Both places that open the settings look up whatever sits in fragment_place and cast it to SettingFragment. The comment in openFromMore relies on that cast to catch a wrong screen, but this covers only half of the problem. Casting null is legal in Java, so when findFragmentById finds nothing, the settings field silently becomes null. The test then most likely dies with a null pointer at the first later use of the field, away from the click that went wrong. When a different fragment is there, the ClassCastException gives two class names but not which click was meant to open the settings.

Take an empty fragment_place after the click on user_image. At present the assignment succeeds with null and openFromMore carries on. With the check in place it throws an AssertionError reading "click on user_image opened no settings, fragment_place holds null". If the click on user_name does nothing and MoreFragment stays in place, today's result is a cast error; afterwards the message names user_name and ends with the fragment's own string form, which identifies its class.

I put the lookup and the check into one small helper, because the same cast stands in both places and the messages should not drift apart. An assertNotNull before each cast would cover the empty case but leave the wrong-fragment case as a raw cast error. A plain assertTrue on the type would catch both, yet without a message it would say nothing about what was found. The helper takes the view's name as a string, since a numeric resource id would be of little use in a failure message.

The instanceof test accepts exactly the non-null fragments the cast accepts, so a run in which the settings open gets the same fragment in the field as before. The comment about ClassCastException would no longer be true, so the helper's own description takes its place. No test needs new expectations: the existing ones already go through both clicks, and the new message matters only when one of them fails.

@@ -59,14 +59,25 @@
      */
     private SettingFragment settings;
 
+    /**
+     * Returns the SettingFragment now in fragment_place. Otherwise fails the test, naming the
+     * clicked view and what is there instead; an empty fragment_place is reported as null.
+     */
+    private SettingFragment settingsAfterClickOn(String view) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        if (shown instanceof SettingFragment) {
+            return (SettingFragment) shown;
+        }
+        throw new AssertionError(
+                "click on " + view + " opened no settings, fragment_place holds " + shown);
+    }
+
     /** The More tab's header (the user's picture) opens the settings in MainActivity. */
     private void openFromMore(MainActivity screen) {
         main = screen;
         click(main, R.id.menu);
         click(main, R.id.user_image);
-        // The header click replaces fragment_place, so the cast fails with ClassCastException if
-        // something other than SettingFragment opened there.
-        settings = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        settings = settingsAfterClickOn("user_image");
         // Robolectric queues every activity that main starts, so launches made during sign-in or
         // on the More tab are dropped here. Without this, nextStarted would return one of those
         // instead of the intent started by the clicked row.
@@ -150,7 +161,7 @@
         click(main, R.id.user_name);
         // user_name opens a new SettingFragment instance, so the field is reassigned before tab()
         // reads it.
-        settings = (SettingFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+        settings = settingsAfterClickOn("user_name");
         tab(AccountFragment.class).performItemClick(null, 3, 3);
         idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(main));
